The company table data class has an update method that accepts a caller's condition, but it always returns false and never touches the table. The only working update matches rows by ComCode. A caller who wants to rewrite rows picked by another column, such as every company of one type, has to load each row and update it one by one.

The conditional update should work. It should write the same five column values the key-based update writes, to the rows the condition matches. It should refuse a missing or blank condition so the whole table cannot be overwritten by accident. Failures should be reported through mErrors like the other methods. The key-based update must behave as it does today.

Today update(String strWherePart) is a stub. It may refetch the handle when mflag is false and then returns false. It never builds or runs any SQL. Its comment says so plainly: it always returns false without touching the table. Other methods here, such as update() and insert(), write LSCom with this object's fields, so this overload is a real gap. The name and parameter promise an update limited by the caller's condition.

The working update() does two jobs in one try block. It builds the SET part with "UPDATE LSCom SET" and then all five columns. Each value is quoted and has its single quotes doubled, and a null or "null" field becomes a string of two spaces. It then adds " where 1=1 " and, when ComCode is present, " and  ComCode ='...'". Only the second job is specific to matching by key. The conditional overload needs the first job unchanged and a different where clause.

I could copy the SET-building code, about thirty lines of near-identical branches, into the overload. I don't want to. The two-spaces rule for missing fields is documented only in update(). A copy would drift the first time someone adds a column or changes that rule. insert already shows what drift looks like here: it stores '' for a missing field where update() stores two spaces.

Instead I turn the existing try block into a private method that receives the where text and the function name to use in error records. The SET lines stay where they are, untouched, inside that method. Only the tail changes: where update() appended " where 1=1 " plus the key test, the shared method appends " where " and then the text it was given. The method fetches the handle and runs execSQL. On an exception it copies db.mErrors and logs a CError with the given function name, as the old catch did.

update() then only builds its condition, "1=1 " followed by either a space or the ComCode test. It passes that to the shared method with the label "update()". I keep the comment about a missing ComCode hitting every row next to the code it describes. The label matters. The insert method's comment warns that insert failures are logged as "update()", so anyone searching logs already depends on that text. update() must keep producing it, and the conditional overload gets its own label, "update(String)".

For update(ComCode "C1"), the statement before the change ends in "ComIntroduce = '...'  where 1=1  and  ComCode ='C1'". After the change it ends in exactly the same text, "ComIntroduce = '...' where 1=1 and ComCode ='C1'". The statement is identical, so the same rows change with the same values. The ComCode-missing case also still drops the condition and rewrites every row's ComCode to two spaces, as documented. The login logic calls update() after getInfo() succeeds and expects exactly this. It keeps getting true on success and false with mErrors filled on failure.

The overload takes the where clause without the keyword, the same form getInfo and the selection-based queries pass to SQLiteDatabase.query. A caller passes "ComType = 'A'", not "where ComType = 'A'". I document that rather than try to strip a leading keyword. Guessing at the caller's text would be worse than stating the form.

A null or blank condition has to be refused before any SQL runs. Appending it would produce "UPDATE ... where " followed by nothing. That is a syntax error at best, and the caller did not ask for a table-wide rewrite. deleteSQL(Schema) already refuses an empty where part for the same reason, so this follows the file's own precedent. Unlike deleteSQL, I log a CError with the "update(String)" label. Failures of the other write methods here, apart from the two deleteSQL overloads, leave a trace in mErrors, and a silent false would be hard to tell apart from an SQL failure. I treat trim() to empty as blank, so "   " is refused too.

One consequence needs stating in the overload's comment. The SET list includes ComCode, and the overload does not match on ComCode, so every matched row takes this object's ComCode. If ComCode is a unique key, a condition matching more than one row will probably fail on the constraint. The exception then lands in mErrors and the method returns false. I keep ComCode in the SET list anyway, because the point is that both updates write the same five values. A caller who wants to keep each row's key should use update() or set the condition to a single row.

For example, take fields ComCode "C1", ComName "N", ComType "B", and ComLogo and ComIntroduce null, with the condition "ComType = 'A'". Today the call returns false and the table is unchanged. After the change it runs "UPDATE LSCom SET  ComCode = 'C1',ComName = 'N',ComType = 'B',ComLogo = '  ' ,ComIntroduce = '  '  where ComType = 'A'" and returns true. With a condition of null or "  ", it returns false, logs "更新条件为空！" under "update(String)", and runs nothing. The overload no longer checks mflag itself, because the shared method always fetches the handle as update() did. Since nothing here sets mflag to true, that changes no behaviour.

Tests should pin down four things. First, update() still changes only the row with the given ComCode and leaves others alone. Second, update(String) with a condition changes exactly the rows it matches and writes two spaces for null fields. Third, a null or blank condition returns false, adds an error and leaves the table unchanged. Fourth, a malformed condition returns false with an "update(String)" error whose message is the SQLite exception text.

@@ -134,8 +134,26 @@
     /**
      * Overwrites all five columns of the rows whose ComCode matches this object's ComCode. Since
      * ComCode is both set and matched with the same value, the key itself never changes.
+     * update(String) writes the same values to rows chosen by the caller's condition instead.
      */
     public boolean update() {
+        StringBuffer where = new StringBuffer();
+        where.append("1=1 ");
+        // As in delete, a missing ComCode drops the condition, so the update hits every row
+        // and sets each ComCode to two spaces.
+        if ((this.getComCode() == null)||this.getComCode().equals("null")) {
+            where.append(" ");
+        } else {
+            where.append(" and  ComCode ='" + this.getComCode().replace("'", "''") + "'");
+        }
+        return executeUpdate(where.toString(), "update()");
+    }
+
+    /**
+     * Writes all five columns from this object's fields into every row matched by strWherePart,
+     * which is the where clause without the keyword. functionName labels any error logged.
+     */
+    private boolean executeUpdate(String strWherePart, String functionName) {
         this.sqlitedb = this.db.getDB();
         try {
             StringBuffer sql = new StringBuffer();
@@ -176,21 +194,15 @@
                 sql.append(this.getComIntroduce().replace("'", "''") + "' ");
             }
 
-            sql.append(" where 1=1 ");
-            // As in delete, a missing ComCode drops the condition, so the update hits every row
-            // and sets each ComCode to two spaces.
-            if ((this.getComCode() == null)||this.getComCode().equals("null")) {
-                sql.append(" ");
-            } else {
-                sql.append(" and  ComCode ='" + this.getComCode().replace("'", "''") + "'");
-            }
+            sql.append(" where ");
+            sql.append(strWherePart);
             this.sqlitedb.execSQL(sql.toString());
             return true;
         } catch (Exception ex) {
             this.mErrors.copyAllErrors(this.db.mErrors);
             CError tError = new CError();
             tError.moduleName = "LSComDB";
-            tError.functionName = "update()";
+            tError.functionName = functionName;
             tError.errorMessage = ex.toString();
             this.mErrors.addOneError(tError);
         }
@@ -434,12 +446,22 @@
     }
 
     /**
-     * Always returns false without touching the table.
+     * Overwrites all five columns, with the same values update() writes, in every row matched by
+     * the caller's condition. The condition is the where clause without the keyword, for example
+     * "ComType = 'A'". ComCode is not used for matching here, so matched rows take this object's
+     * ComCode. A null or blank condition returns false with an error logged before any SQL runs,
+     * so the whole table cannot be overwritten by mistake.
      */
     public boolean update(String strWherePart) {
-        if (!this.mflag)
-            this.sqlitedb = this.db.getDB();
-        return false;
+        if ((strWherePart == null) || strWherePart.trim().equals("")) {
+            CError tError = new CError();
+            tError.moduleName = "LSComDB";
+            tError.functionName = "update(String)";
+            tError.errorMessage = "更新条件为空！";
+            this.mErrors.addOneError(tError);
+            return false;
+        }
+        return executeUpdate(strWherePart, "update(String)");
     }
 
     /**
